The adapter picks its behaviour from a bare int: 0 means home polling, 1 means player state, and anything else means saved-state restore. A reader has to check the header comment to decode a `case 0:` or `case 1:` label. Code that builds the adapter has to pass an unexplained number, such as the 2 used for the saved-state controller. The player branch also keeps temporaries that only restate a cast. Please make the variants readable by name and trim the player loop. Every variant, including unknown ones, must behave exactly as it does now.

`onStateChanged` switches on `this.variant`. It casts `target` to a HomeViewModel for case 0 and to a PlayerController for case 1. In the default branch it casts `target` to a SavedStateController. The meaning of each number lives only in the file's header comment, so the two case labels on their own say nothing about what they handle. The saved-state controller builds its adapter with `new LifecycleObserverAdapter(2, this)`. That 2 matters only because it is neither 0 nor 1, and nothing in the code says so.

The fix I want is to give each variant a name. I will add three public static final int constants next to the fields, with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. Case 0 and case 1 then read as `VARIANT_HOME_POLLING` and `VARIANT_PLAYER_STATE`. They are public so that callers can pass a name instead of a digit later. The existing call with a literal 2 keeps compiling and keeps landing in the same branch.

I thought about replacing the int with an enum, or with three separate listener classes. Both would change the constructor's signature. The constructor is public and already called with an int, so a compatible change rules those out. Named constants keep the `int variant` field and the constructor exactly as they are.

The default branch needs care. It is not "variant 2", it is "everything other than 0 and 1". A variant of 7 or -1 reaches the saved-state logic today and must keep doing so. So I will not add a `case VARIANT_SAVED_STATE:` label that could suggest the other values behave differently. The `default:` stays, and a comment above its cast will say that `VARIANT_SAVED_STATE` and any variant without its own constant end up there. The header comment will name the constants, and it will keep saying that any other variant reaches the saved-state controller, so it stays accurate.

In the player branch, the loop first copies `controller.sessions` into a raw `ArrayList` local named `entries`. It then iterates it as `Object`, casts each item to a `SessionEntry` local named `entry`, and reads `entry.stateHolder` into `holder`. The `entries` and `entry` locals are each used exactly once. I will iterate directly over `ListUtils.toMutableList(controller.sessions)` and take `stateHolder` from the cast item in one expression. The result of `toMutableList` is already assigned to an `ArrayList` today, so it can be iterated. The copy is still made once, before the loop starts, so the comment about walking a copy of `sessions` rather than the live collection stays true.

With that local gone, nothing in the file uses `java.util.ArrayList`, so its import goes too. Removing an import is harmless; the constants take its place at the top of the class body.

I will deliberately leave the bodies of case 0 and the default branch alone. One uses a `switch (event)` and the other an if/else chain, and making them match looks tempting. But a switch on an enum throws on a null event while the `==` comparisons quietly do nothing. Unifying them would change what a null event does in one branch or the other. I also won't hoist `event.getTargetState()` into a local in the player branch. The repeated calls are a little untidy, but a local would have to name the state type, and I would rather not guess it.

Two examples show the behaviour is unchanged. First, an adapter built with variant 2 receives ON_START. Today variant 2 matches neither case 0 nor case 1, falls to `default`, and sets `allowRestore` to true. After the change, 2 still matches neither `VARIANT_HOME_POLLING` (0) nor `VARIANT_PLAYER_STATE` (1), falls to `default`, and sets `allowRestore` to true. Second, variant 1 receives an event while the controller has a non-null `player` and two sessions. Both today and after the change, `controller.state` takes `event.getTargetState()` first. Then, for each of the two entries in the copied list, `holder.entry.hostLifecycleState` and `holder.hostState` take the same value and `holder.updateState()` runs once per entry, in the same order.

A test should pin down three things. Constructing with 0, 1 and 2 reaches the polling, player and saved-state paths. An out-of-range value such as 5 still reaches the saved-state path. In the player path, `updateState` is called once per session entry, and adding a session from inside `updateState` does not disturb the iteration, because the loop still walks a copy.

@@ -1,14 +1,19 @@
 /*
- * Forwards lifecycle events to one of three targets, chosen by variant. Variant 0 starts and stops
- * polling on a HomeViewModel. Variant 1 copies each event's target state into a PlayerController
- * and its session entries. Any other variant lets a SavedStateController restore only between
- * ON_START and ON_STOP.
+ * Forwards lifecycle events to one of three targets, chosen by variant. VARIANT_HOME_POLLING (0)
+ * starts and stops polling on a HomeViewModel. VARIANT_PLAYER_STATE (1) copies each event's target
+ * state into a PlayerController and its session entries. VARIANT_SAVED_STATE (2), like any other
+ * variant, lets a SavedStateController restore only between ON_START and ON_STOP.
  */
 package app.live.internal;
 
-import java.util.ArrayList;
+public final class LifecycleObserverAdapter implements LifecycleEventListener {
+   // Target is a HomeViewModel.
+   public static final int VARIANT_HOME_POLLING = 0;
+   // Target is a PlayerController.
+   public static final int VARIANT_PLAYER_STATE = 1;
+   // Target is a SavedStateController. Any variant without its own constant behaves the same.
+   public static final int VARIANT_SAVED_STATE = 2;
 
-public final class LifecycleObserverAdapter implements LifecycleEventListener {
    public final int variant;
    public final Object target;
 
@@ -20,7 +25,7 @@
    @Override
    public final void onStateChanged(LifecycleHolder source, LifecycleEvent event) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_HOME_POLLING: {
             // Only ON_START and ON_STOP do anything here, and every other event is ignored.
             HomeViewModel viewModel = (HomeViewModel) this.target;
             switch (event) {
@@ -36,7 +41,7 @@
 
             return;
          }
-         case 1: {
+         case VARIANT_PLAYER_STATE: {
             PlayerController controller = (PlayerController) this.target;
             // The controller's own state changes on every event, even when player is null. The
             // session entries are updated only once a player exists.
@@ -44,11 +49,8 @@
             if (controller.player != null) {
                // The loop walks a copy of sessions, not the live collection, while updateState
                // runs for each entry.
-               ArrayList entries = ListUtils.toMutableList(controller.sessions);
-
-               for (Object item : entries) {
-                  SessionEntry entry = (SessionEntry) item;
-                  EntryStateHolder holder = entry.stateHolder;
+               for (Object item : ListUtils.toMutableList(controller.sessions)) {
+                  EntryStateHolder holder = ((SessionEntry) item).stateHolder;
                   holder.entry.hostLifecycleState = event.getTargetState();
                   holder.hostState = event.getTargetState();
                   holder.updateState();
@@ -58,6 +60,7 @@
             return;
          }
          default: {
+            // VARIANT_SAVED_STATE, and any variant without its own constant, lands here.
             SavedStateController stateController = (SavedStateController) this.target;
             // Restore is allowed only between start and stop. Other events leave the flag as it
             // is.
